A waypoint accepts NaN or infinite coordinates, both from code that builds one and from saved ship data. Such a target has no meaningful distance or bearing, probably never counts as reached, and the captain's readout prints nonsense such as "0m N (000°)" or a nineteen-digit distance. Waypoints should only ever hold finite coordinates. Bad saved entries should fail to load cleanly rather than produce a broken marker.

Today the record takes any double for x and z, and CODEC reads both with plain Codec.DOUBLE. Nothing stops a non-finite value getting in. The guidance maths then goes wrong without any error. For a waypoint at (NaN, 0) read from the origin, horizontalDistance is NaN and Math.round(NaN) is 0. The bearing is NaN, and class_3532.method_15357 of NaN yields 0, which is "N". Math.round(NaN) % 360 is 0. So readout says "Waypoint: 0m N (000°)", which looks like a waypoint right underneath the ship. For (Infinity, 0), the distance is Infinity and Math.round turns it into Long.MAX_VALUE. The bearing is atan2(Infinity, -0.0), or 90°, so the line reads "Waypoint: 9223372036854775807m E (090°)". Any arrival test that compares a NaN distance against the radius is false every time, so such a waypoint probably never clears.

I want the rule to live in the record itself, because every path builds a Waypoint through its canonical constructor. The navigator peripheral does this with numbers from Lua, where 0/0 and math.huge are easy to produce. Uplink does it with its own parsed values, and the codec does it on load. A compact constructor that throws IllegalArgumentException on a non-finite x or z covers all of them at once. For the Lua path that exception probably surfaces as a script error, which is the right feedback for a bad argument. Clamping or quietly replacing the value would hide the mistake and send the ship somewhere nobody asked for.

The codec needs its own check on top of that. If CODEC only relied on the constructor, a bad saved entry would throw from inside the decode. It would not come back as a failed DataResult. So I give both coordinate fields a codec built with flatXmap on Codec.DOUBLE, which returns DataResult.error for NaN and infinities. Then loading that data fails the normal way and the ship simply has no waypoint. I use flatXmap rather than a newer validate helper so it works across serialization library versions. The encode side goes through the same check, but the constructor already guarantees it passes. The stored shape stays the same: "x" and "z" are still doubles and "label" is still optional. Only entries that were already meaningless stop loading. The new static codec field must be declared before CODEC so it is initialised when CODEC is built.

Finite callers are unaffected. The tests build waypoints such as (0, -10) and (-6, -1000), and the readout for the latter is still "Waypoint: 1000m N (000°)". The label handling, toLua, and the bearing and compass maths stay as they are. DataResult needs an import.

A test should pin down a few things. The constructor must reject NaN, positive infinity and negative infinity on either axis. CODEC must return an error when decoding a map with a NaN or infinite "x". A finite waypoint, with and without a label, must still round-trip through CODEC unchanged.

@@ -1,6 +1,7 @@
 package dev.eml.ships.ship;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.eml.ships.EmlShips;
@@ -29,12 +30,34 @@
     public static final int MAX_LABEL = 32;
 
     /**
-     * "label" is optional. When it is absent it decodes as Optional.empty, matching an unnamed
-     * waypoint.
+     * Coordinates must be finite: a NaN or infinite target has no meaningful distance or bearing,
+     * would never count as arrived, and would print nonsense in the readout.
+     */
+    public Waypoint {
+        if (!Double.isFinite(x) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Waypoint coordinates must be finite, got " + x + ", " + z);
+        }
+    }
+
+    /**
+     * A coordinate field that refuses NaN and infinities, so bad saved data fails to decode
+     * instead of throwing from the constructor.
+     */
+    private static final Codec<Double> COORD = Codec.DOUBLE.flatXmap(Waypoint::finite, Waypoint::finite);
+
+    private static DataResult<Double> finite(Double d) {
+        return Double.isFinite(d)
+            ? DataResult.success(d)
+            : DataResult.error(() -> "Non-finite waypoint coordinate: " + d);
+    }
+
+    /**
+     * "x" and "z" must be finite. "label" is optional. When it is absent it decodes as
+     * Optional.empty, matching an unnamed waypoint.
      */
     public static final Codec<Waypoint> CODEC = RecordCodecBuilder.create(i -> i.group(
-        Codec.DOUBLE.fieldOf("x").forGetter(Waypoint::x),
-        Codec.DOUBLE.fieldOf("z").forGetter(Waypoint::z),
+        COORD.fieldOf("x").forGetter(Waypoint::x),
+        COORD.fieldOf("z").forGetter(Waypoint::z),
         Codec.STRING.optionalFieldOf("label").forGetter(Waypoint::label)
     ).apply(i, Waypoint::new));
 
